The Dyplon registration check and the DaaS delete call build their URLs by pasting the service name, version, instance, sid, service type and tenant straight into the path or query string. A value containing characters such as '&', '#', '?' or '{' then changes the request. It can split a parameter, turn the rest of the URL into a fragment, or make `RestTemplate` reject the URL as an unfilled placeholder.

These values should reach the server intact and properly encoded, as the service lookups already do. The same parameter names should be kept, and the same "null" text should be sent for missing values.

Two of the outgoing calls in `GosecService` build their request targets by string concatenation from caller data. `isServiceReigisteredInDyplon` glues `model.getServiceName()`, `model.getVersion()` and `model.getInstance()` onto "/register/service/". It passes the result to `rest.exchange` with no URI variables. `deleteService` concatenates `instance.getSid()`, `instance.getServiceType()` and `instance.getTid()` into a query string after the Services URL. The comment above that code even says the values "go in exactly as held". That is the problem: nothing separates data from URL syntax.

`RestTemplate.exchange(String, ...)` always passes its string through the URI template handler, even when no variables are given. So the concatenated string is parsed as a template. A value containing '{' makes the template look like it has a placeholder. With an empty variables array, expansion then fails with an `IllegalArgumentException`. In `isServiceReigisteredInDyplon` that exception lands in the general catch, and the method returns false. That would be the same answer as "not registered", even if the plugin is registered. In `deleteService` the same happens and the method returns false without ever reaching the server.

Other characters do not fail but silently change the request. Take a sid of "a&b", with service type "x" and tenant "t". Today the URL ends in "/services?sid=a&b&serviceType=x&tenant=t". The parser splits at every '&', so the server sees sid "a" plus a stray parameter "b". It may delete the wrong thing or report not found. A sid of "a#1" is worse. Everything from '#' on becomes a fragment, so the server receives only "sid=a", with neither the service type nor the tenant. In the Dyplon path, a '?' in the service name turns the version and instance into a query string, and a '#' cuts them off.

The lookups in the same class already do this correctly. `getServices` uses "/services?tid={tid}" and `getService` uses "/services/id?sid={sid}". Each passes the value as a URI variable to `getForEntity`. `RestTemplate` then expands the template first and encodes each value inside the component it lands in. So the natural fix is to make the two remaining calls follow that pattern, not to invent a new mechanism.

I considered building a `URI` with `UriComponentsBuilder` and calling the `URI` overload of `exchange`. That works for the delete call. But the Dyplon path is relative and depends on the root URI that `dyplon.buildRestTemplate()` probably sets on the template's URI handler. A prebuilt `URI` would bypass that handler and could break the resolution. The varargs overload, `exchange(String, HttpMethod, HttpEntity, Class, Object...)`, keeps the handler in play for both calls. It also matches the existing lookups.

Manually encoding each value with a URL encoder is another option I reject. It would apply form encoding, turning spaces into '+'. Then the template handler would encode the '%' signs a second time, so values would arrive double-encoded. URI variables avoid both issues.

I will pull the two templates into static constants next to the existing `mapper` field. The Dyplon one is "/register/service/{serviceName}/{version}/{instance}". The delete one is "/services?sid={sid}&serviceType={serviceType}&tenant={tenant}". The delete constant is still appended to `gosec.getServices().getUrl()` with `concat`, as before. So a configuration swapped in through `setServicesConfiguration` still takes effect on the next call.

The parameter names must not change. The delete call keeps `tenant`, even though the lookups use `tid`. The DaaS server is what reads that name, and this change is about values, not protocol. The rewritten comment says so, so nobody "fixes" the name later by accident.

Null handling needs care. With concatenation, a null sid produced the literal text "sid=null", and a null service name produced a "null" path segment. URI variable expansion behaves differently: a null value probably expands to an empty string, which would silently change what the server receives. To keep today's behaviour for those cases, I wrap every value in `String.valueOf` before passing it. This also copes with `getVersion()` if it returns a non-String type, since `String.valueOf` has overloads for primitives and objects alike.

In `isServiceReigisteredInDyplon` I hoist the three values into locals. The info log can then reuse them and the exchange gets the same strings. The log still prints the raw concatenated form with `dyplon.getUrl()`, which reads better for an operator than the encoded one. The comment about the relative path and `RestBuilder` stays in substance, and I extend it to explain why the values are variables.

Now the examples under the new lines. For the delete with sid "a&b", service type "x" and tenant "t", the template is parsed first, so the query has exactly three parameters. The value "a&b" is then expanded into the sid parameter and encoded there, giving "sid=a%26b&serviceType=x&tenant=t". With sid "a#1", the '#' is encoded as %23 inside the parameter, and the service type and tenant still reach the server. For the Dyplon check with service name "plugin{1}", version "1.0" and instance "i", the template has three real placeholders. Expansion succeeds, the braces are encoded in the path segment, and the check actually asks Dyplon instead of failing locally.

Some edge cases remain as they are, and I will not claim otherwise. A '/' inside a service name is allowed in a path under the default component encoding. It will probably still split into extra segments. A '+' in a query value is also typically left as is by that encoding, and servers may read it as a space. Plain alphanumeric values, the normal case, produce the same URLs as today. That includes the "null" text for missing values. The success and failure handling is untouched: only 200 with a body of "true", ignoring case, counts as registered, any 2xx counts as deleted, and 404 stays unlogged.

Callers see no signature change. The sense class still calls `isServiceReigisteredInDyplon(model)` and `deleteService(goSecServiceModel.get())` and gets a boolean back, as before. The only observable difference is the outgoing URL for values containing reserved characters. A test subclass that overrides the public methods is unaffected.

A test should bind a mock server to a `RestTemplate` and hand it in through `setRestTemplate`, with a stub configuration set through `setServicesConfiguration`. It should then assert the exact request URIs. A sid containing '&' should appear as one encoded sid parameter, with `serviceType` and `tenant` still present. A sid containing '#' should not truncate the query. A service name with braces should produce a GET to the encoded path, and the method should return true when the stub answers "true". Another case should pin that a null tid still goes out as "tenant=null". Together these show that encoding changed and the wire format did not.

@@ -59,6 +59,18 @@
 	 * Static and shared. It is used only to serialize registration requests to JSON.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Relative path of the Dyplon registry check. Service name, version and instance are passed as
+	 * URI variables, so `RestTemplate` encodes them and never reads them as part of the template.
+	 */
+	private static final String DYPLON_REGISTRY_PATH = "/register/service/{serviceName}/{version}/{instance}";
+
+	/**
+	 * Query of the DaaS delete call, appended to the Services URL. The parameter names stay `sid`,
+	 * `serviceType` and `tenant`; only their values are passed as URI variables.
+	 */
+	private static final String DELETE_SERVICE_QUERY = "/services?sid={sid}&serviceType={serviceType}&tenant={tenant}";
 	
 	@Autowired
     private VaultSenseInterface vault;
@@ -105,13 +117,19 @@
 		try {
 			// An empty body with a JSON content type, reused for the GET below.
 			HttpEntity<String> request = createHttpEntity("");
-            log.info("Check plugin: " + dyplon.getUrl() + "/register/service/" + model.getServiceName() +
-                     "/" + model.getVersion() + "/" + model.getInstance() + " in dyplon");
-            // The path is relative and built from the service name, version and instance. How it
-            // resolves against the Dyplon URL depends on how `RestBuilder` built the template.
+            // `String.valueOf` keeps the "null" text for a missing value, as concatenation did.
+            String serviceName = String.valueOf(model.getServiceName());
+            String version = String.valueOf(model.getVersion());
+            String instance = String.valueOf(model.getInstance());
+            log.info("Check plugin: " + dyplon.getUrl() + "/register/service/" + serviceName +
+                     "/" + version + "/" + instance + " in dyplon");
+            // The path is relative. How it resolves against the Dyplon URL depends on how
+            // `RestBuilder` built the template. The service name, version and instance fill URI
+            // variables, so characters such as '?', '#' or '{' in them are encoded inside their
+            // segment instead of cutting the path short or being read as a placeholder.
             ResponseEntity<String> response =
-                    rest.exchange("/register/service/" + model.getServiceName() + "/" + model.getVersion() +
-                                  "/" + model.getInstance(), HttpMethod.GET, request, String.class);
+                    rest.exchange(DYPLON_REGISTRY_PATH, HttpMethod.GET, request, String.class,
+                                  serviceName, version, instance);
             log.info("Check plugin result:" + response.getBody());
 	        // Only a 200 response whose body equals "true", ignoring case, counts as registered.
 	        // For example, "TRUE" gives true and "yes" gives false. Every other outcome, including
@@ -306,19 +324,19 @@
 
 
 		try {
-			// The query string is built by concatenation, not URI variables, so the values go in
-			// exactly as held. The tenant parameter is named `tenant` here, while the lookups use
-			// `tid`.
-			String url = gosec.getServices().getUrl().concat("/services" +
-					"?sid=" + instance.getSid() +
-					"&serviceType=" + instance.getServiceType() +
-					"&tenant=" + instance.getTid());
+			// The values fill URI variables, like the lookups, so a '&', '=' or '#' inside them is
+			// encoded within its own parameter and a '{' is not read as a placeholder. The tenant
+			// parameter is still named `tenant` here, while the lookups use `tid`.
+			String url = gosec.getServices().getUrl().concat(DELETE_SERVICE_QUERY);
 
 			HttpHeaders headers = new HttpHeaders();
 			headers.add("Content-Type", "application/json");
 			HttpEntity<String> request = new HttpEntity<>("", headers);
+			// `String.valueOf` keeps the "null" text for a missing value, as concatenation did.
 			final ResponseEntity<JsonNode> response =
-					rest.exchange(url, HttpMethod.DELETE, request, JsonNode.class);
+					rest.exchange(url, HttpMethod.DELETE, request, JsonNode.class,
+							String.valueOf(instance.getSid()), String.valueOf(instance.getServiceType()),
+							String.valueOf(instance.getTid()));
 			// Any 2xx counts as deleted. A 404 or any other failure returns false, and the 404
 			// case is not logged.
 			if (response.getStatusCode().is2xxSuccessful()) {
